Reading rank-by-material rows is harder to follow and change than it should be. The row-reading method spells out the same cursor-lookup expression fourteen times inside one deeply nested constructor call. It also steps through the cursor with a count-bounded loop plus separate moveToFirst and moveToNext calls. When a column is added or renamed, the real intent of which column feeds which argument is buried in repeated boilerplate. The read path should say plainly how one row becomes one RankMat. The returned list, its order and the failure on a missing column must stay exactly as they are.

Today getRankMat opens the helper, asks it for a cursor, calls moveToFirst and then runs a for loop from zero up to getCount. Each pass builds a RankMat and then calls moveToNext by hand at the bottom of the body. The body is a single constructor call with fourteen arguments. Thirteen of them are the same nested expression, mCursor.getFloat(mCursor.getColumnIndexOrThrow("...")), with only the column name changing. The remaining one, Composites, uses getString instead. Nothing is wrong with the results, but the shape of the code hides what matters. The column names and the one string column are lost among repeated lookups, and the loop's position handling is spread over three separate statements.

There are two sources of duplication and awkwardness. The first is the repeated lookup-and-read expression, which should be written once and given a name. The second is that the loop keeps two pieces of state in step by hand: an index counted against getCount, and the cursor position moved with moveToNext at the end of the body. If someone later adds a continue or an early branch, the two can drift apart. Android cursors already report whether a move landed on a row, so the loop can be driven by the boolean that moveToFirst and moveToNext return.

I plan to pull the row-to-object mapping into a private static method, readRankMat, that takes the cursor and returns one RankMat built from the current row. I also plan a small private static method, floatAt, that wraps getColumnIndexOrThrow plus getFloat for a named column. The loop then becomes a for whose initialiser is moveToFirst and whose step is moveToNext. Its condition is the boolean those calls return, and its body is a single add of readRankMat. The warning comment about positional argument order moves along with the constructor call into readRankMat, because that is where the ordering now lives. The method comment that speaks of a getCount-bounded loop would become false, so I reword it to say the empty case comes from moveToFirst reporting false.

I considered looking up all the column indexes once before the loop and reusing them. That would be a performance change rather than a simplification, and it would add fourteen local variables, which works against the goal. I also considered folding the repeated open/close sequence in getRankMat, addRankMat and deleteAll into a shared wrapper. Doing that cleanly means deciding how close behaves when the work throws, which is a behaviour question rather than a refactor, so I leave those three methods alone. Their external behaviour matters in any case: the download service calls deleteAll and then addRankMat, and neither method is touched.

Composites stays a getString call written out in full inside readRankMat rather than getting a string twin of floatAt. It is the only string column. A helper used once would add a name without removing any duplication, and leaving it visibly different keeps the odd one out easy to spot. The helpers are static because they use only the cursor they are given and no manager state. They are private, so no caller can come to depend on them.

On equivalence: for a cursor with three rows, the present code calls moveToFirst, loops for i equal to 0, 1 and 2, and calls moveToNext after each read. The last of those moves goes past the end but is never checked. The result is three RankMat objects in cursor order. Under the new loop, moveToFirst returns true and the first row is read. moveToNext returns true twice more, giving the second and third rows, and then returns false, ending the loop. That is three objects in the same order, each built from the same columns in the same argument positions. For a cursor with no rows, the present loop never runs because getCount is 0. The new loop never runs because moveToFirst returns false. Both return an empty list, and in both cases the column names are never resolved.

Failure behaviour stays the same. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException on the first row read. That exception still propagates out of getRankMat before mCursor.close and rankMatDbHelper.close run, just as it does now. The value types do not change either, since floatAt returns the float that getFloat produced and passes it into the same constructor parameter.

A test should pin down that a cursor with several rows produces the same number of RankMat objects, in order, as the present code. It should give each column a distinct value so that any accidental reordering of arguments in readRankMat shows up as a swapped field, with Composites checked as a string. A second test should cover the empty cursor and expect an empty list. A third should drop one float column from the query and expect IllegalArgumentException.

The scope is getRankMat's doc comment, its loop, and two new private methods placed at the end of the class. The public signatures, the field, the constructor and the insert and delete paths keep their current form.

@@ -27,34 +27,16 @@
 	 
 	 /**
 	  * Builds one RankMat per cursor row in cursor order. It returns an empty list when the query
-	  * yields no rows, since the getCount-bounded loop then never runs.
+	  * yields no rows, since moveToFirst then reports false and the loop never runs.
 	  */
 	 public ArrayList<RankMat> getRankMat() throws Exception
 	 { 
 		 ArrayList<RankMat> rankMatObj = new ArrayList<RankMat>();
 		 rankMatDbHelper.open();
 		 Cursor mCursor = rankMatDbHelper.getRankMat();
-		 mCursor.moveToFirst();
-		 for(int i=0; i < mCursor.getCount(); i++)
+		 for(boolean hasRow = mCursor.moveToFirst(); hasRow; hasRow = mCursor.moveToNext())
 		 {
-			 // The fourteen columns are passed positionally in the constructor's order. All are
-			 // read as floats except Composites, which is read as a string, so reordering these
-			 // lines changes which field receives which value.
-			 rankMatObj.add(new RankMat(mCursor.getFloat(mCursor.getColumnIndexOrThrow("GroupNum")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Steels")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Stainless_Steels")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("High_Temperature_Super_Alloys")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Cast_Irons")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Titanium")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Light_Alloys")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Copper_Alloys")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Powder_Metal_Alloys")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Refractory_Alloys")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Graphite")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Plastics")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("Composites")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("Tool_Steels"))));
-		    mCursor.moveToNext();	
+			 rankMatObj.add(readRankMat(mCursor));
 		 } 
 		 mCursor.close();		
 		 rankMatDbHelper.close();
@@ -79,5 +61,37 @@
 		 rankMatDbHelper.deleteAll();
 		 rankMatDbHelper.close();
 	 }
+	 
+	 /**
+	  * Builds a RankMat from the row the cursor currently points at. The fourteen columns are
+	  * passed positionally in the constructor's order. All are read as floats except Composites,
+	  * which is read as a string, so reordering these arguments changes which field receives
+	  * which value.
+	  */
+	 private static RankMat readRankMat(Cursor cursor)
+	 {
+		 return new RankMat(floatAt(cursor, "GroupNum"),
+					floatAt(cursor, "Steels"),
+					floatAt(cursor, "Stainless_Steels"),
+					floatAt(cursor, "High_Temperature_Super_Alloys"),
+					floatAt(cursor, "Cast_Irons"),
+					floatAt(cursor, "Titanium"),
+					floatAt(cursor, "Light_Alloys"),
+					floatAt(cursor, "Copper_Alloys"),
+					floatAt(cursor, "Powder_Metal_Alloys"),
+					floatAt(cursor, "Refractory_Alloys"),
+					floatAt(cursor, "Graphite"),
+					floatAt(cursor, "Plastics"),
+					cursor.getString(cursor.getColumnIndexOrThrow("Composites")),
+					floatAt(cursor, "Tool_Steels"));
+	 }
+	 
+	 /**
+	  * Reads the named column of the current row as a float, failing if the column is absent.
+	  */
+	 private static float floatAt(Cursor cursor, String column)
+	 {
+		 return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	 }
 
 }
